A report that has to be sent again cannot be signed again cleanly. Signing never clears an earlier sign entry, so running a filled map through the signer a second time feeds the old digest into the new one. The timestamp and nonce also keep their first values unless the whole map is rebuilt from the trace info and content. Retry code should be able to take a map it already built, give it a fresh timestamp and nonce, and get a valid signature back. First-time signing of a fresh map must give exactly the same result as today.

Today `buildSignedParams` does everything in one pass. It puts the event, a `System.currentTimeMillis()` timestamp, the protocol version, a 12-character nonce from `DeviceInfo.randomAlphanumeric`, the app and channel ids and the content into the map. It trims every non-empty value, looks up the secret through `AppSecretProvider` with the ids taken from `EventTraceInfos`, and hands the map to `signParams`. That method sorts all keys, joins the non-empty pairs as `key=value&`, appends the secret, takes a lowercase MD5 and puts it under `SIGN_KEY`. It works on the caller's map in place and returns it.

The weak spot is what happens the second time. `signParams` collects every key in the map, and nothing removes `SIGN_KEY` first. A map that was signed once already holds a sign entry, and that entry lands in the sorted input of the next digest. Take the example from the existing comment, {b="2", a="1"} with secret S. The first signing hashes "a=1&b=2&S" and stores the result, call it X, under `SIGN_KEY`. Signing the same map again hashes the two pairs plus `SIGN_KEY`=X, sorted among them, and then S. The new digest no longer matches the pairs that are actually sent, and it depends on the old one. The only way to get a clean signature is to start from an empty map and have the trace info and content at hand again.

For a retry this is awkward. The timestamp and nonce are set once at build time and stay as they are, so a report that sits in a queue keeps its first values. A retry path probably holds on to the built map rather than to the `EventTraceInfos` and content string it came from. What it needs is a way to refresh those two fields and sign the same map again, and nothing else should change.

I see two ways the current code suggests. One is to tell callers to call `buildSignedParams` again on the old map. That needs the trace info and the content again, and even then the stale sign entry gets hashed. The other is to split the method into its parts and expose a re-sign entry point that reuses them. I take the second. The timestamp and nonce puts move into a small private helper. The trimming loop, the secret lookup and the call to `signParams` move into a second private helper that takes the app and channel ids as arguments. `buildSignedParams` keeps its signature and calls both. The new public `resignParams(Context, HashMap)` refreshes the timestamp and nonce, then runs the same trim-and-sign helper with the ids read from the map under `APP_ID_KEY` and `CCH_ID_KEY`. All other entries stay as they are, the content included.

The stale sign itself is handled in `signParams`. Before it collects the keys it removes `SIGN_KEY`. Putting the removal there, rather than only in `resignParams`, means every path into the digest is covered, including a caller that still rebuilds an old map through `buildSignedParams`. With the removal, signing the example map a second time hashes "a=1&b=2&S" again, and only the timestamp and nonce, which are keys of their own, make the digest differ. The comment saying the sign entry is put after hashing stays true. I extend it to say that an earlier entry is removed before hashing.

For the callers that exist, all three build their map from `new HashMap<>()` and sign it once. Such a map never holds `SIGN_KEY` before `signParams` runs, so the removal does nothing for them. The keys, values, trimming and secret lookup are the same as before: `buildSignedParams` still passes `traceInfos.getAppid()` and `traceInfos.getCchid()` to the lookup. In the body, the timestamp and nonce are now put before the version instead of around it. Since the digest input is sorted and a `HashMap` does not keep insertion order, that makes no difference to the signature or to the map.

There is one edge case in `resignParams`. It reads the ids back from the map, and by then they have been trimmed. If an app id carried surrounding spaces in `EventTraceInfos`, the first lookup used the untrimmed id and the re-sign uses the trimmed one. Ids are probably never padded, so I accept the difference and keep the re-sign independent of the trace info object. A null map returns null, like `signParams` does, instead of failing in the timestamp helper. A map that was never built by `buildSignedParams` gets null ids for the lookup. What `getSecret` does with those still has to be checked, so the javadoc says the method is meant for maps that `buildSignedParams` filled.

The file header says the map is changed and returned, not copied. That stays true for both entry points, and I add a sentence there on dropping the old sign and on re-signing. The javadoc of `buildSignedParams` says keys already in the map are signed too. That is no longer true for an earlier sign entry, so I note the exception.

A test should pin down a few things. A fresh map signed once still gets the MD5 of the sorted non-empty pairs plus the secret. Signing a map twice with the same timestamp and nonce gives the same digest both times. After `resignParams`, the timestamp and nonce entries are new while the content, event, version and ids keep their values. The new sign also equals the digest you get by hashing the sorted pairs without the old sign. An empty value still drops out of the input, as in "a=1&b=2&S" for {b="2", a="1", c=""}.

@@ -2,7 +2,9 @@
  * Fills a request parameter map with the common trace fields and signs it. buildSignedParams adds
  * the event, timestamp, protocol version, nonce, app and channel ids and the payload, then trims
  * the values. It looks up the secret for that app and channel, and signParams stores a lowercase
- * MD5 digest under SIGN_KEY. The map passed in is changed and returned, not copied.
+ * MD5 digest under SIGN_KEY, dropping any sign entry left from an earlier signing first.
+ * resignParams gives an already built map a fresh timestamp and nonce and signs it again, e.g. for
+ * a retry. The map passed in is changed and returned, not copied.
  */
 package com.evnovik.core.report;
 
@@ -26,23 +28,47 @@
 public class RequestSigner {
     /**
      * Keys already present in params stay in the map and are signed too; the fixed keys put below
-     * replace any earlier values of the same name.
+     * replace any earlier values of the same name. An earlier SIGN_KEY entry is the exception: it is
+     * dropped before the new digest is computed.
      */
     public static HashMap<String, String> buildSignedParams(Context context, HashMap<String, String> params, EventTraceInfos traceInfos, String content) {
         // 参数说明
         params.put(SdkConstants.EVENT_KEY, traceInfos.getTrackEvent());
-        //时间戳
-        params.put(SdkConstants.TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        //时间戳、随机数12位
+        refreshTimestampAndNonce(params);
         //版本号
         params.put(SdkConstants.VERSION_KEY, SdkConstants.PROTOCOL_VERSION);
-        //随机数12位
-        params.put(SdkConstants.NONCE_KEY, DeviceInfo.randomAlphanumeric(12));
         //应用id
         params.put(SdkConstants.APP_ID_KEY, traceInfos.getAppid());
         //渠道id
         params.put(SdkConstants.CCH_ID_KEY, traceInfos.getCchid());
         //主体内容
         params.put(SdkConstants.CONTENT_KEY, content);
+        return trimAndSign(context, params, traceInfos.getAppid(), traceInfos.getCchid());
+    }
+
+    /**
+     * Signs again a map that buildSignedParams filled earlier, e.g. before a failed report is sent
+     * once more. The timestamp and nonce get fresh values, the old sign entry is dropped, and the
+     * secret is looked up with the app and channel ids already stored in the map. All other entries,
+     * the content included, are kept. The same map is changed and returned; null gives null.
+     */
+    public static HashMap<String, String> resignParams(Context context, HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        refreshTimestampAndNonce(params);
+        return trimAndSign(context, params, params.get(SdkConstants.APP_ID_KEY), params.get(SdkConstants.CCH_ID_KEY));
+    }
+
+    private static void refreshTimestampAndNonce(HashMap<String, String> params) {
+        //时间戳
+        params.put(SdkConstants.TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        //随机数12位
+        params.put(SdkConstants.NONCE_KEY, DeviceInfo.randomAlphanumeric(12));
+    }
+
+    private static HashMap<String, String> trimAndSign(Context context, HashMap<String, String> params, String appId, String cchId) {
         //每个值都需要先去空格处理
         for (HashMap.Entry<String, String> ent : params.entrySet()) {
             // Null or empty values are left untouched. Trimming comes before signing, so the
@@ -51,12 +77,14 @@
                 ent.setValue(ent.getValue().trim());
             }
         }
-        String secret = AppSecretProvider.getInstance().getSecret(context, traceInfos.getAppid(), traceInfos.getCchid());
+        String secret = AppSecretProvider.getInstance().getSecret(context, appId, cchId);
         return signParams(params, secret);
     }
 
     private static HashMap<String, String> signParams(HashMap<String, String> params, String secret) {
         if (params != null) {
+            // A sign left from an earlier signing must not feed into the new digest.
+            params.remove(SdkConstants.SIGN_KEY);
             Set<String> paramSet = params.keySet();
             String[] paramArr = new String[paramSet.size()];
             Iterator<String> iterator = paramSet.iterator();
@@ -85,7 +113,8 @@
             builder.append(secret);
             String signTemp = builder.toString();
             String sign = EncryptUtils.encryptMD5ToString(signTemp).toLowerCase();
-            // The sign entry is put after hashing, so it is not part of its own input.
+            // The sign entry is put after hashing, and any earlier one was removed above, so no sign
+            // is part of its own input.
             params.put(SdkConstants.SIGN_KEY, sign);
         }
         return params;
